The tool bar buttons for continue, step into, step over and step out each have a function key, but hovering over a button shows only the command's name. Someone who steps with the mouse never learns from the tool bar that a key does the same thing. The tooltips of these four commands should give the localized description followed by the key in parentheses, in the form "description (F7)". The keys must stay as they are, and the text must always name the key really bound. Menu entries for the same commands may show the longer tooltip too.

Four of the actions carry both a tooltip and a function key: `_resume` has F9, `_stepInto` F7, `_stepOver` F8 and `_stepOut` F6. In each case the constructor puts the localized text under `Action.SHORT_DESCRIPTION` and, separately, a `KeyStroke` under `Action.ACCELERATOR_KEY`. Nothing connects the two values, so the tooltip has no knowledge of the key.

That matters because of where the actions are used. `MainPanel` adds all four to a tool bar, and `DebuggerMainWindow` adds the same instances to the debug menu. A Swing menu item displays its accelerator beside its name, but a tool bar button built from an action does not. On the tool bar the tooltip is the natural place for the key, and today it only gives the description. Stepping is the most repetitive thing a debugger user does, so this is where a visible key helps most.

The simplest route would be to type the key name into each tooltip, or into the localized messages. I don't want either. The key is chosen in this constructor, so a second copy of it in a string would go stale as soon as someone rebinds a step command, and message texts would have to be changed in every language. Deriving the text from the `KeyStroke` avoids both problems and needs no new message key.

So I want one private helper that takes the action, its description and the keystroke, and sets both properties from them. Each of the four places then makes a single call instead of two independent `putValue` calls. The key is stated once per action, and the binding and the tooltip cannot disagree. I considered a helper that only appends to a description already set, but it would depend on the order of calls and would add the suffix twice if called again. Passing the description in has neither weakness.

For the key name I use `KeyEvent.getKeyText`, which the platform supplies and may localize. Any modifiers go in front through `getModifiersExText`. All four bindings are created with modifiers 0, so that branch does nothing for them at present. I still want it, because a shortcut such as Ctrl+F8 reported as plain F8 would mislead the user, and the cost is one condition. Without the check on an empty modifier text, a bare function key would come out with a stray plus sign in front.

Take `_stepInto`. Suppose the message for `UI_DEBUGGER_ACTIONS_STEP_INTO` resolves to "Step Into"; the real wording lives in the message catalogue, so this is only an example. Under the present lines the short description is "Step Into" and the accelerator is F7. Under the new ones the accelerator is still F7, the modifier text is empty, the key text is "F7" with English key names, and the short description becomes "Step Into (F7)". Likewise, if the message for `_stepOut` is "Step Out", its tooltip goes from "Step Out" to "Step Out (F6)".

The accelerators themselves are built from the same key constants with the same modifiers, so the bindings behave as before. The mnemonics that follow each place also stay. The helper sets the accelerator before the description, the reverse of today's order, but this happens inside the constructor before any control can have been bound to the action, so no listener sees the difference.

There is one side effect to accept. Menu items created from these actions probably take their tooltip from the same property, so hovering over such an item will show the key in the tooltip as well as beside the name. Some look and feels may also add an accelerator to tooltips on their own. That is redundant but correct, and separating the two would mean giving the tool bar its own action instances, which would defeat the sharing that keeps a button and its menu item enabled together. I prefer the small repetition.

The class comment at the top says what the getters hand out, and a reader who finds a longer tooltip than the message text should learn there why. I add a sentence saying that a tooltip on an action that also has a shortcut names that shortcut. The helper's own comment gives the reason, namely that a tool bar button shows no accelerator of its own. Both helper methods are private and static, so nothing is added for callers to rely on.

A test should build the actions and check, for each of the four, that the accelerator is the expected keystroke and that the short description is the localized text followed by the key name in parentheses. The expected key name should come from `KeyEvent.getKeyText` rather than a literal, since the platform may translate it. The test should also compare the description with the action's own accelerator, because that agreement is the property worth protecting. Finally, a look at the running tool bar is worthwhile, to confirm that the longer text appears on the buttons.

@@ -4,7 +4,8 @@
  * icon, tooltip, mnemonic, function-key or Ctrl shortcut. On initialization, execution-state and
  * stack-selection events, refreshActionState recomputes enablement from whether a session is
  * running and from the selected thread's state. Callers fetch the same instances through the
- * getters, so every control bound to one action is enabled or disabled with it.
+ * getters, so every control bound to one action is enabled or disabled with it. Where an action has
+ * both a tooltip and a shortcut, the tooltip ends with the name of that shortcut.
  */
 package com.sun.idm.debugger.client;
 
@@ -47,32 +48,32 @@
         _state.actionResume();
       }
     };
-    _resume.putValue(Action.SHORT_DESCRIPTION, L10N.localize("UI_DEBUGGER_ACTIONS_CONTINUE"));
-    _resume.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
+    setShortcutAndTooltip(_resume, L10N.localize("UI_DEBUGGER_ACTIONS_CONTINUE"),
+                          KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
     _resume.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_C));
     _stepInto = new AbstractAction(L10N.localize("UI_DEBUGGER_ACTIONS_STEP_INTO"), Icons.getIcon(Icons.STEP_INTO)) {
       public void actionPerformed(ActionEvent e) {
         _state.actionStepInto();
       }
     };
-    _stepInto.putValue(Action.SHORT_DESCRIPTION, L10N.localize("UI_DEBUGGER_ACTIONS_STEP_INTO"));
-    _stepInto.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
+    setShortcutAndTooltip(_stepInto, L10N.localize("UI_DEBUGGER_ACTIONS_STEP_INTO"),
+                          KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
     _stepInto.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_I));
     _stepOver = new AbstractAction(L10N.localize("UI_DEBUGGER_ACTIONS_STEP_OVER"), Icons.getIcon(Icons.STEP_OVER)) {
       public void actionPerformed(ActionEvent e) {
         _state.actionStepOver();
       }
     };
-    _stepOver.putValue(Action.SHORT_DESCRIPTION, L10N.localize("UI_DEBUGGER_ACTIONS_STEP_OVER"));
-    _stepOver.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
+    setShortcutAndTooltip(_stepOver, L10N.localize("UI_DEBUGGER_ACTIONS_STEP_OVER"),
+                          KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
     _stepOver.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_O));
     _stepOut = new AbstractAction(L10N.localize("UI_DEBUGGER_ACTIONS_STEP_OUT"), Icons.getIcon(Icons.STEP_OUT)) {
       public void actionPerformed(ActionEvent e) {
         _state.actionStepOut();
       }
     };
-    _stepOut.putValue(Action.SHORT_DESCRIPTION, L10N.localize("UI_DEBUGGER_ACTIONS_STEP_OUT"));
-    _stepOut.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
+    setShortcutAndTooltip(_stepOut, L10N.localize("UI_DEBUGGER_ACTIONS_STEP_OUT"),
+                          KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
     _stepOut.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_U));
     // This action and the three after it get no icon or tooltip, and refreshActionState never
     // changes their enabled state.
@@ -134,6 +135,33 @@
     _stepInto.setEnabled(isStepAllowed);
     _stepOver.setEnabled(isStepAllowed);
     _stepOut.setEnabled(isStepAllowed);
+  }
+
+  /**
+   * Binds the shortcut to the action and sets a tooltip made of the description and the shortcut's
+   * name, for example the description followed by " (F7)". A tool bar button shows no accelerator
+   * of its own, so the tooltip is the place where its key can be seen. Both values come from the
+   * same KeyStroke, so the tooltip always names the key that is really bound.
+   */
+  private static void setShortcutAndTooltip(Action action, String description, KeyStroke shortcut)
+  {
+    action.putValue(Action.ACCELERATOR_KEY, shortcut);
+    action.putValue(Action.SHORT_DESCRIPTION, description + " (" + getShortcutText(shortcut) + ")");
+  }
+
+  /**
+   * Returns the platform's name for the key, preceded by its modifiers and a plus sign if the
+   * shortcut has any.
+   */
+  private static String getShortcutText(KeyStroke shortcut)
+  {
+    String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+    String modifiersText = KeyEvent.getModifiersExText(shortcut.getModifiers());
+    if (modifiersText.length() == 0)
+    {
+      return keyText;
+    }
+    return modifiersText + "+" + keyText;
   }
 
 
